The field keys exist only as exact mixed-case strings such as "ArticleId", while the constants and the enum constants that wrap them are upper case, as in ARTICLEID. Code holding a column name such as "ARTICLEID", "articleid" or " Summary " has no shared way to get back the canonical key, its position in the article or event list, or even whether it belongs to either list. Each caller would need its own loop and its own case rules. I want one place that resolves a name in any case to its key and to its index in either list.

The interface declares each key twice over. The constant name is upper case and the value is the mixed-case string: ARTICLEID holds "ArticleId", ADDRESSNAME holds "AddressName". The two arrays, agreements and agreementsEvents, then fix an order over a subset of those values. The comment on agreements promises that agreements[e.ordinal()] is the key for an AgreementsEnum constant e. That means going from an enum to a key is easy. Going from a name to a key or an index is not.

That reverse direction is what an import or export path needs. A column header read back from a spreadsheet, or a field name passed in from configuration, may arrive as "VISIBLE" if someone wrote it from the constant or enum name. It may arrive as "visible" if someone typed it, or as " Visible " if a cell picked up blanks. The enums that wrap these keys, such as AgreementsEnumExcel and AgreementsEventsEnumExcel, use the upper-case constant names and pass the mixed-case values to their constructors. So both spellings are already in circulation in the program. Comparing with equals against agreements finds "Visible" only in its exact form. Everything else fails silently, and every caller that wants to be tolerant has to write its own loop.

I want a small, fixed set of operations that live next to the data they read. The first resolves a name to the canonical key. The second and third give its index in agreements and in agreementsEvents. Two predicates answer whether a name is an article key or an event key at all. Placing them here means the lookup always scans the same arrays that define the order, so an index it returns is by construction one that agreements[index] or agreementsEvents[index] maps back to.

For the form, I'll use a nested public static final class inside the interface, with a private constructor. Static methods declared directly on an interface would be shorter. But they require a language level I have not confirmed for this build, and a nested class in an interface compiles at any level. Member classes of an interface are implicitly public and static anyway, so writing the modifiers out only makes that explicit. From inside the nested class, the simple names agreements and agreementsEvents resolve to the enclosing interface's fields.

I considered a prebuilt map from upper-cased name to key. An interface cannot hold a static initializer block, so the map would have to be a public field. Like the arrays, it would be open to mutation by anyone, and the two would drift apart the moment someone wrote to one of them. The arrays hold 27 and 24 entries. A linear scan with equalsIgnoreCase over that is trivial, and it needs no locale handling: equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish locale cannot turn "id" into something that no longer matches "Id". I also considered turning the arrays into lists. That would break the agreements[e.ordinal()] indexing the comment documents, so the arrays stay exactly as they are, in content and in order.

Resolution trims the name and then looks through agreements first and agreementsEvents second. The order of that search does not affect the result. A key that appears in both lists, such as TITLE or CATEGORIES, is the same string constant in both, so whichever array finds it returns the identical value. Searching both is what lets event-only keys like SUMMARY, CALENDARBOOKINGID or USERID resolve even though they are absent from agreements. It also lets article-only keys like VISIBLE or PRIVATELAYOUT resolve even though they are absent from agreementsEvents.

The index methods reuse that resolution and then do an exact equals scan of one array. Splitting it this way keeps the case-insensitive matching in one helper and the position search in another. When resolution returns null, the position helper returns -1 without scanning, and a key from the other list is not found by the scan, so an unknown name and a name belonging only to the other list both come back as -1. The two predicates are just the index being non-negative. They exist so callers do not compare against -1 themselves.

Take "VISIBLE" first. Today no code here maps it to anything. With the lookup, resolve gives "Visible", articleIndexOf gives 9, and eventIndexOf gives -1, because VISIBLE is not in agreementsEvents. The 9 matches the existing comment, which says VISIBLE is index 9 in both agreements and AgreementsEnum. Now take " summary ". resolve trims it to "summary" and finds no match in agreements, then finds "Summary" at position 3 of agreementsEvents, after MASTERCOLUMN, CALENDARBOOKINGID and TITLE. So eventIndexOf gives 3, articleIndexOf gives -1, isEventKey is true and isArticleKey is false.

Several keys are prefixes or suffixes of others. ADDRESS sits beside ADDRESSNAME and ADDRESSDESCRIPTION, and NAME is contained in SCREENNAME and ADDRESSNAME. Because the match is a whole-string equalsIgnoreCase, "address" resolves to "Address" only, and "name" resolves to "Name" only, which lives in agreements and not in agreementsEvents. All 38 values are distinct even when case is ignored, so no name can match two different keys. A null name resolves to null and gives -1 from both index methods. An empty or all-blank name trims to the empty string, matches nothing and behaves the same way. Blanks inside a name, as in "Address Name", are not collapsed. That is deliberate, since none of the keys contains a space and guessing at word boundaries would invite false matches.

Nothing existing changes meaning. The constants keep their names and values, and both arrays keep their length and order, so every enum built from Agreements.ARTICLEID, Agreements.CREATEDATE and the rest still receives the same strings. Code indexing agreements by ordinal still gets the same element. The lookup only reads the arrays. If some code writes into them, which their public mutable type allows, the lookup follows whatever they hold at the time of the call rather than a stale copy.

The comments need to keep up. The file header gains a sentence saying a name in any case can be mapped back to its key and its position in either list. The comment on the constants notes that the values differ from the constant names only in case and that resolve accepts either spelling. The comment on agreements says articleIndexOf gives the same index as the enum ordinal for a column name in any case, and the comment on agreementsEvents says eventIndexOf gives the position or -1. None of the existing statements in those comments becomes false: the counts, the ordering note about PAGEICON and VISIBLE, and the list of event-only keys all still hold.

A test should resolve every constant in upper case, lower case and its own mixed case and expect the constant itself back. It should check, for every index i, that articleIndexOf(agreements[i]) equals i, and likewise eventIndexOf(agreementsEvents[i]) equals i. It should pin the cross-list cases, with VISIBLE giving -1 for events and SUMMARY giving -1 for articles. It should pin the prefix cases, ADDRESS against ADDRESSNAME and NAME against SCREENNAME. Finally it should cover null, the empty string, a blank-only string and an unknown name such as "Foo", all resolving to null with both indexes at -1.

@@ -3,13 +3,16 @@
  * agreements for article fields and agreementsEvents for calendar event fields. The values are the
  * mixed-case strings such as "ArticleId", while the constant names are upper case. Several keys,
  * such as TITLE, DESCRIPTION and CATEGORIES, appear in both lists, and some appear in neither.
+ * The nested Lookup class maps a column name in any case back to its key and to its position in
+ * either list.
  */
 package as.asac.opendata.constants;
 
 public interface Agreements {
 	/**
 	 * Interface fields are implicitly public, static and final, so each key is a compile-time
-	 * constant and code that references it sees the string itself.
+	 * constant and code that references it sees the string itself. The values differ from the
+	 * constant names only in case, and Lookup.resolve accepts either spelling.
 	 */
 	public static final String MASTERCOLUMN = "MasterColumn";
 	public static final String ARTICLEID = "ArticleId";
@@ -54,6 +57,7 @@
 	 * Holds 27 keys in the same order as the constants of AgreementsEnum, so
 	 * agreements[e.ordinal()] is the key for e; for example, VISIBLE is index 9 in both. This
 	 * order differs from the declaration order above, where PAGEICON precedes VISIBLE.
+	 * Lookup.articleIndexOf(name) gives the same index for a column name in any case, or -1.
 	 */
 	public static final String[] agreements = {
 		MASTERCOLUMN,
@@ -88,6 +92,7 @@
 	/**
 	 * Holds 24 event keys, including CALENDARBOOKINGID, SUMMARY, ADDRESS and USERID, which are
 	 * absent from agreements; MASTERCOLUMN again comes first.
+	 * Lookup.eventIndexOf(name) gives the index of a column name in any case, or -1.
 	 */
 	public static final String[] agreementsEvents = {
 		MASTERCOLUMN,
@@ -116,4 +121,76 @@
 		ADDRESSDESCRIPTION
 	};
 	
+	/**
+	 * Resolves column names to the keys above and to their positions in agreements and
+	 * agreementsEvents. Names are matched without regard to case or surrounding blanks, so
+	 * "ARTICLEID", "articleid" and " ArticleId " all resolve to ARTICLEID.
+	 */
+	public static final class Lookup {
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * Returns the key from agreements or agreementsEvents that equals name when case and
+		 * surrounding blanks are ignored, or null if name is null or matches no key.
+		 */
+		public static String resolve(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			String key = find(agreements, trimmed);
+			if (key == null) {
+				key = find(agreementsEvents, trimmed);
+			}
+			return key;
+		}
+		
+		/**
+		 * Returns the index in agreements of the key named by name, or -1 if it is not an
+		 * article key.
+		 */
+		public static int articleIndexOf(String name) {
+			return indexOf(agreements, resolve(name));
+		}
+		
+		/**
+		 * Returns the index in agreementsEvents of the key named by name, or -1 if it is not an
+		 * event key.
+		 */
+		public static int eventIndexOf(String name) {
+			return indexOf(agreementsEvents, resolve(name));
+		}
+		
+		public static boolean isArticleKey(String name) {
+			return articleIndexOf(name) >= 0;
+		}
+		
+		public static boolean isEventKey(String name) {
+			return eventIndexOf(name) >= 0;
+		}
+		
+		private static String find(String[] keys, String name) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equalsIgnoreCase(name)) {
+					return keys[i];
+				}
+			}
+			return null;
+		}
+		
+		private static int indexOf(String[] keys, String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 }
